On the consumption history screen, load-more keeps going after the server has run out of records. After a "no more records" reply, every further pull sends another request and shows the end toast again. A successful reply with an empty data array is treated like a normal page, so the page number keeps climbing past the real end. Once the end is reached, load-more should stop asking the server and just say loading is complete. The page number should stay on the last real page. A fresh first-page load (pull-to-refresh or a reload after an order change) should allow load-more again.

Load-more works like this today. The listener adds one to page and calls getDataMore(page). getDataMore subtracts one again in two cases: the request fails, or the reply's status is not MyApplication.dataStateSucc. The second case is where the toast "加载完毕" appears. Nothing records that the end was reached. The next pull does the same thing again: it advances the page, asks for the same missing page, gets the same non-success status and rolls back. Each pull past the end costs a request.

There is a second gap in the success branch. If the status is a success but the data array is empty, tList becomes an empty list and adapter.addOrders gets nothing. The page is not rolled back. Say page 3 comes back successful and empty. page stays 3, the next pull asks for page 4, then 5, and the counter drifts away from the last page that actually held records. If data is missing altogether, optJSONArray returns null and the following toString call throws before anything else happens.

What I want is an end-of-list state that the screen keeps. It is set when a later page says there is nothing more: either a non-success status or an empty (or missing) data array. While it is set, a load-more pull shows the same "加载完毕" toast, closes the spinner and sends nothing. It is cleared when a first page loads successfully. That covers both pull-to-refresh and the FirstEvent reload, because both go through getData.

I add a private boolean field, noMoreData, next to page, with a comment saying who sets and clears it. A field fits the way the file already keeps page, userid and token as activity state that the listeners and the callbacks share. The library's own no-more-data switch could hide the footer instead, but that method has not been used in this file. A plain flag checked in onLoadmore relies only on calls the file already makes: Toast.makeText and finishLoadmore with a delay argument.

In onLoadmore, the flag is checked before page is touched. When it is set, the listener shows the toast, calls finishLoadmore(0) so the footer closes at once, and returns. page is never incremented, so no rollback is needed. When the flag is clear, the existing path runs unchanged: increment, getDataMore(page), finishLoadmore(1000). The comment above the increment now lists the empty page as a third reason for the rollback.

In getDataMore's onSuccess, I reorder the parsing slightly. The data array is read first. Then a single condition decides whether the reply holds records: status equals dataStateSucc, jsonArray is not null, and its length is above zero. If it does, the existing parsing and the adapter-or-append logic run as before. If not, the existing else branch handles it. That branch already rolls page back, logs the page and shows "加载完毕". It now also sets noMoreData. Merging the empty page into the non-success branch keeps one end-of-list path instead of two copies of the rollback and toast. It also stops the null array from reaching toString.

Here are the cases with concrete values. A user has two real pages. Pull one: page goes from 1 to 2, page 2 arrives with records and is appended. Pull two: page goes to 3 and the server answers with a non-success status. Today page returns to 2, the toast appears, and pull three repeats the request for page 3. With the change, pull two does the same rollback to 2 and also sets the flag. Pull three shows the toast, sends nothing, and page stays 2.

Now the empty-success case. Page 3 comes back with status dataStateSucc and data []. Today page stays 3 and pull four asks for page 4. With the change, page returns to 2 and the flag is set, exactly as for the non-success reply.

In getData's success branch, noMoreData is reset to false just before initAdapter. A rebuilt first page means later pages may exist again. This also covers the reload that happens when the adapter posts FirstEvent(0) after an order changes. The reset is tied to a successful reply, not to the start of a refresh. If a refresh fails or comes back non-successful, the old list stays on screen, and the end state that went with it stays too. onRefresh still sets page to 1 right away. So after a failed refresh with the flag set, page is 1 and load-more stays quiet until a first page actually loads. That seems right, because nothing new has been learned about later pages.

Some things stay as they are. The onFailure rollback in getDataMore does not set the flag, because a network failure says nothing about the end of the list, and the next pull should retry. The initAdapter fallback for a missing adapter is unchanged; it can still be reached when the first load failed and later pages have records. getData's own non-success handling is untouched, and so are its toast and the fixed status "5". The comments need mending where they describe the rollback: the header comment, the page field's javadoc, the onLoadmore comment and the else-branch comment all name only failures and non-success statuses today.

A test should pin down four things. After a non-success load-more reply, a second pull issues no request and leaves page unchanged. A successful reply with an empty data array rolls page back by one and sets the same state. A successful getData clears the state, so the next pull requests page 2. A failed load-more request rolls back without blocking the next pull.

@@ -2,7 +2,9 @@
  * Shows the user's orders of one fixed status with pull-to-refresh and load-more paging, using
  * credentials from the "user" preferences. getData asks for page 1 and rebuilds the adapter over
  * tList, and getDataMore asks for the current page and appends it. The page counter rolls back
- * when a later page fails or comes back non-successful. The activity is registered on the default
+ * when a later page fails, comes back non-successful or comes back empty; the last two mark the
+ * end of the list, so further load-more pulls send no request until page 1 loads again. The
+ * activity is registered on the default
  * EventBus from initView to onDestroy, so a FirstEvent with message 0 reloads the first page.
  */
 package com.lorrevel.one.myactivityui;
@@ -63,9 +65,15 @@
     private List<TestBean> tList = new ArrayList<>();
     /**
      * Holds the last page number requested. Load-more advances it before sending and rolls it back
-     * on a failure or a non-success status.
+     * on a failure, a non-success status or an empty page.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back non-successful or empty, which means the server has no
+     * more records. While it is set, load-more only shows the end toast and sends no request. A
+     * successful first-page load clears it.
+     */
+    private boolean noMoreData = false;
     private String userid;
     private String token;
 
@@ -100,7 +108,15 @@
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // getDataMore rolls the page back on a failure or a non-success status.
+                // Once the end of the list has been reached, a pull only repeats the end toast;
+                // the page stays where it is and no request goes out.
+                if (noMoreData) {
+                    Toast.makeText(ConsumeHistoryActivity.this, "加载完毕", Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
+                // getDataMore rolls the page back on a failure, a non-success status or an
+                // empty page.
                 page = page + 1;
                 getDataMore(page);
                 refreshlayout.finishLoadmore(1000);
@@ -175,6 +191,8 @@
                             mList = JsonUtils.fromJsonArray(array.toString(), MyOrderBean.class);
                         }
                         Log.i("hahaha", "" + tList.size());
+                        // A fresh first page means later pages may exist again.
+                        noMoreData = false;
                         initAdapter();
                     } else {
                         Toast.makeText(ConsumeHistoryActivity.this, "暂时没有消费记录", Toast.LENGTH_SHORT).show();
@@ -216,8 +234,12 @@
                 Log.i("successMore", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    // Only a successful reply that carries at least one order group counts as a
+                    // page; a successful but empty page is handled like a non-success status.
+                    boolean hasRecords = jsonObject.optInt("status") == MyApplication.dataStateSucc
+                            && jsonArray != null && jsonArray.length() > 0;
+                    if (hasRecords) {
                         tList = JsonUtils.fromJsonArray(jsonArray.toString(), TestBean.class);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.optJSONObject(i);
@@ -232,9 +254,11 @@
                             adapter.addOrders(tList);
                         }
                     } else {
-                        // A non-success status is read as no more records. The page rolls back and
-                        // the toast says loading is complete.
+                        // A non-success status or an empty page is read as no more records. The
+                        // page rolls back, further load-more pulls are held back until page 1
+                        // loads again, and the toast says loading is complete.
                         ConsumeHistoryActivity.this.page = ConsumeHistoryActivity.this.page - 1;
+                        noMoreData = true;
                         Log.i("success", "加载" + ConsumeHistoryActivity.this.page);
                         Toast.makeText(ConsumeHistoryActivity.this, "加载完毕", Toast.LENGTH_SHORT).show();
                     }
